The cross-homology dialog always lists hits in the order it receives them, so in a long list the weakest or strongest matches have to be hunted for by eye before ticking. Clicking a column header should order the hits by reference, description, E-value or identity, with the two numeric columns ordered by value. A second click reverses the order and a third brings back the original one. The tick and from-to columns need not sort. A selected hit should stay in view. Callers must still receive the tick flags in the order of the list they passed in.

The table in this dialog has exactly one order, the order of `itsHomologySeqList`. Nothing in the setup gives the table a row sorter, so a click on a header does nothing. The user is there to decide which hits to avoid, and that decision rests mostly on E-value and identity. With a handful of hits the fixed order is fine. With a long list the user has to scan two numeric columns by eye while scrolling.

Swing already has the right tool for this. A `TableRowSorter` set on a `JTable` reorders only what is displayed and leaves the model alone. The alternative is to sort `itsHomologySeqList` itself and refill the table. That would reorder a list that belongs to the caller, and it would throw away ticks unless I carried them across. Sorting the view avoids both problems, so the model stays the fixed reference and the table becomes one way of looking at it.

That split is what makes `save` need attention. Today it sizes `isChecked` from the table's row count and reads each flag through the table's own `getValueAt`, whose row index is a display index. While display and model order coincide, this is harmless. As soon as a sorter is active, the same loop writes the flags in whatever order the user last chose, and the array no longer lines up with the list.

A small example shows the damage. Take three hits in list order: A with E-value 0.01, B with 1.0E-10 and C with 2.0. The user sorts by E-value ascending, sees B, A, C, and ticks A. The present loop, run against a sorted table, would produce false, true, false, which a caller pairing flags with its list reads as B. Reading from the model gives true, false, false, which is A, as intended. Without a sort both loops give the same array.

The callers make this more than a matter of taste. The managers that open this dialog take the result of `getCheckedValues` as a plain boolean array, and they probably walk it alongside the sequence list they handed in. Nothing in the array says which hit a flag belongs to, so a wrong order would raise no error and would simply mark the wrong hits. I therefore treat list order as the contract and say so in the comments on both the list field and the getter, which currently speak of table rows.

The second trap is the type of the cells. E-value and identity are held as strings, so a sorter left to itself would compare them as text. For the hits above, text order puts 0.01 before 1.0E-10, although the second is far smaller. Identity has the same trouble: 100.0 would come before 60.0 and 90.0. Both columns therefore need a comparator that parses the cell and compares the numbers, which gives B, A, C for E-value and 60.0, 90.0, 100.0 for identity.

I considered storing real numbers in the model instead, which would make a natural order available. It would also change what every reader of those cells gets back, and possibly how the table draws them, for the sake of something a short comparator does locally. Keeping the strings leaves the displayed text exactly as it is, so I prefer the comparator.

A cell that does not parse needs a defined place, because a comparator that throws would break the header click. I map such a cell to NaN and let `Double.compare` do the rest. It ranks NaN above every other double and equal to itself, so the ordering stays consistent. In practice an unreadable value lands at the bottom when ascending and at the top when descending. That seems reasonable, since such a row is easy to spot at either end.

Not every column should respond. The tick column changes constantly while the user works, and by default a sorter does not re-sort when a cell changes. An order by tick would go stale with the next click, and switching re-sorting on would make rows jump away from under the mouse. The from-to column is a joined list of regions and has no obvious single order. I mark both as not sortable, and clicks on those headers leave the order alone. Reference and description can use the sorter's ordinary text comparison.

The stock sorter only flips between ascending and descending, which means that after one curious click the incoming order is gone until the dialog is reopened. That order probably comes from the search and carries meaning of its own, so I want a way back. A small subclass that overrides `toggleSortOrder` is enough: if the clicked column is already the primary key and is descending, it clears all the sort keys, and otherwise it defers to the inherited behaviour. Clearing the keys returns the display to model order.

The same override is a convenient place to keep the selected hit in view. `JTable` carries the selection through a sort, but it does not scroll, so in a scrolling table the highlighted row may end up far from where the user was looking. Once the toggle has run, the table has already translated the selection, so `getSelectedRow` gives the new display row and I can scroll its cell rectangle into view. A separate sorter listener could do this too, but it would depend on the order in which listeners are notified, and the override does not. With no selection the row is -1 and nothing scrolls.

Timing in the setup matters a little. The model briefly holds a leftover blank row, which is removed when the table has more rows than the list. I attach the sorter right after that check, so it starts from a model with one row per hit and the removal still works on plain indexes. The row height is set afterwards and is unaffected, because it applies to all rows alike.

Code that asks the table for a cell at a row found from a mouse position should keep working, since both use display indexes. Anything in the table class itself, or in the listener that exports results, that mixes a display row with the list or the model would be wrong under a sort, and that still has to be checked. I would also look at the header by eye, because the E-value column asks for a preferred width of only 15 and the sort arrow needs some room.

Tests should pin down the contract first: sort by E-value, tick a row that has moved, press OK, and expect `getCheckedValues` to have its true flag at that hit's position in the original list. Next come the orderings, with 1.0E-10 before 0.01 and 90.0 before 100.0, and an unreadable cell last when ascending. Finally, three clicks on one header should end in the original order, and a click on the tick header should change nothing.

@@ -37,6 +37,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,8 +49,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This dialog lists the cross homology hits and lets the user mark those to avoid
@@ -89,8 +93,9 @@
    
 
     /**
-     * Ordered list of CHomologySeq; table row i is built from element i, so getCheckedValues()[i]
-     * refers to the same element.
+     * Ordered list of CHomologySeq; row i of the table model is built from element i, so
+     * getCheckedValues()[i] refers to the same element. A sort by column header changes only the
+     * displayed order, never this one.
      */
     private List      itsHomologySeqList;
     // the button to launch the Blast Detail Dialog
@@ -222,6 +227,8 @@
             ( ( DefaultTableModel )itsCrossHomologyTbl.getModel() )
                 .removeRow ( itsCrossHomologyTbl.getRowCount() - 1 );
         }
+        // The sorter is attached once the model holds exactly one row per hit.
+        enableSorting();
         // The row height becomes the current height plus BASE, that is 2 pixels.
         itsCrossHomologyTbl.setRowHeight(itsCrossHomologyTbl.getRowHeight() + BASE);
 
@@ -387,11 +394,15 @@
 
     private void save()
     {
-        // Takes a snapshot of the tick column, one entry per table row in the same order as
-        // itsHomologySeqList; every tick cell must hold a Boolean or the cast fails.
-        isChecked = new boolean[itsCrossHomologyTbl.getRowCount()];
-        for(int i = 0;i<itsCrossHomologyTbl.getRowCount();i++)
-        isChecked[i] = ((Boolean) itsCrossHomologyTbl.getValueAt(i,CHECKED_COLUMN)).booleanValue();
+        // Takes a snapshot of the tick column, one entry per hit in the same order as
+        // itsHomologySeqList. It reads the model because the row indexes of the table follow the
+        // sort chosen by the user; every tick cell must hold a Boolean or the cast fails.
+        TableModel model = itsCrossHomologyTbl.getModel();
+        isChecked = new boolean[model.getRowCount()];
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            isChecked[i] = ((Boolean) model.getValueAt(i, CHECKED_COLUMN)).booleanValue();
+        }
     }
 
     /**
@@ -563,7 +574,85 @@
     }
 
     /**
-     * Empty until OK is pressed; after that it holds one flag per table row.
+     * To let a click on a column header order the hits. Only the display is reordered; the table
+     * model keeps the order of itsHomologySeqList.
+     */
+    private void enableSorting()
+    {
+        HitRowSorter sorter = new HitRowSorter( itsCrossHomologyTbl.getModel() );
+        // Ticks change while the user works and from-to holds a list of regions, so neither
+        // column gives a useful order.
+        sorter.setSortable( CHECKED_COLUMN, false );
+        sorter.setSortable( FROM_TO_COLUMN, false );
+        // Both columns hold numbers stored as strings, which would otherwise be ordered as text.
+        sorter.setComparator( EVALUE_COLUMN, new NumericCellComparator() );
+        sorter.setComparator( IDENTITY_COLUMN, new NumericCellComparator() );
+        itsCrossHomologyTbl.setRowSorter( sorter );
+    }
+
+    /**
+     * Cycles a column through ascending, descending and the original order of the hits.
+     */
+    private class HitRowSorter extends TableRowSorter<TableModel>
+    {
+        HitRowSorter( TableModel model )
+        {
+            super( model );
+        }
+
+        @Override
+        public void toggleSortOrder( int column )
+        {
+            List<? extends SortKey> keys = getSortKeys();
+            if( !keys.isEmpty() && keys.get( 0 ).getColumn() == column
+                    && keys.get( 0 ).getSortOrder() == SortOrder.DESCENDING )
+            {
+                // Without sort keys the rows appear in model order again.
+                setSortKeys( null );
+            }
+            else
+            {
+                super.toggleSortOrder( column );
+            }
+
+            // The table has moved its selection along with the row by now, but does not scroll.
+            int row = itsCrossHomologyTbl.getSelectedRow();
+            if( row >= 0 )
+            {
+                itsCrossHomologyTbl.scrollRectToVisible(
+                        itsCrossHomologyTbl.getCellRect( row, CHECKED_COLUMN, true ) );
+            }
+        }
+    }
+
+    /**
+     * Compares cells by the number they spell out. A cell that is not a number counts as larger
+     * than any number.
+     */
+    private static class NumericCellComparator implements Comparator<Object>
+    {
+        public int compare( Object first, Object second )
+        {
+            return Double.compare( toNumber( first ), toNumber( second ) );
+        }
+
+        private double toNumber( Object cell )
+        {
+            try
+            {
+                return Double.parseDouble( cell.toString() );
+            }
+            catch( NumberFormatException e )
+            {
+                // Double.compare ranks NaN above everything else and equal to itself.
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Empty until OK is pressed; after that it holds one flag per hit, in the order of the list
+     * given to the constructor, however the table is sorted.
      */
     public boolean[] getCheckedValues()
     {
